The three OTC prompts (no payment method set, update payment method, order already under way) each carry their own copy of the same two-button dialog. Each repeats the label and listener arrays, the cancel listener that only dismisses, the blue first-button colour and the theme check for the second-button colour. Any change to button order, cancel behaviour or colours has to be made three times, and the copies can drift apart. These prompts should be built through one shared path, so that this is defined once. Callers should see no change in text, colours or button actions.

Today each OTC prompt calls BKDialogManager.showBKDialog directly. It passes the Activity, a title, a message, a two-element label array and a two-element array of anonymous DialogInterface.OnClickListener objects. Then come R.color.blue and the theme-dependent colour. The cancel listener is written out three times with the same body: dialog.dismiss(). The expression Config.getInstance().getThemePreference() == AppTheme.DARK ? R.color.white : R.color.color_BB1 is repeated word for word. The only real differences between the three are the title, the message, the first label and what the first button does before it dismisses.

The cost is that the contract of these dialogs lives in three places. The first comment in BKNeedSetPaymentMethodDialog warns that the label array and the listener array are parallel, so reordering one without the other swaps the actions. That warning covers one method, and the same trap sits in the other two. Changing the dark-theme colour rule, or making cancel do anything beyond dismissing, means finding and editing every copy. The rule is already stated in a comment in only one of them.

I want one private helper that takes the Activity, title, message, confirm label and an action for the confirm button. It builds the parallel arrays once, always in the order confirm then cancel, and passes R.color.blue and the theme colour. The confirm listener runs the action and then calls dialog.dismiss(). That is the same order every current first button uses: navigate first, dismiss second. Cancel comes from a small factory that returns the dismiss-only listener. The theme colour comes from a method that reads Config on each call. That keeps today's behaviour of reading the theme when the dialog is shown, not once per class.

For the confirm action I use java.lang.Runnable rather than letting callers pass a full OnClickListener. If the helper took an OnClickListener, each caller would again be responsible for calling dismiss(), and the guarantee that the first button always closes the prompt would be back in every copy. With a Runnable, the action cannot forget to dismiss, because dismissing is not its job. Runnable is in the standard library and needs no import. An anonymous class fits the file's existing style, which uses anonymous listeners throughout and no lambdas.

BKNeedSetPaymentMethodDialog and BKUpdatePaymentMethodDialog have exactly the same first action: OTCPaymentModeListActivity.startActivity(context) and then dismiss. The existing comment in BKUpdatePaymentMethodDialog says so. I add a second, narrower private helper for that pair. It supplies the Runnable that opens the payment method list and forwards the rest to the general helper. Both public methods then reduce to a single call with their own title, message and label. BKIsHaveOtcUnderwayOrderDialog uses the general helper directly, with a Runnable that calls OTCOrderDetailsActivity.startActivity(context, otcTradeOrdersId).

I leave the two BKOpenFingerDialog overloads alone. They use FingerprintPaymentDialog.Builder, not BKDialogManager. Their second button is not a plain cancel, because it stores the never-tip flag through Config.getInstance().setFingerNeverTip(true). They also do not pass the button colours. Forcing them into the same helper would need a second kind of action for the second button and would blur what the helper promises. BkNoAvailableBalanceDialog shows a toast and builds no dialog, so it has nothing to share either.

The public signatures stay exactly as they are. BKNeedSetPaymentMethodDialog(Activity), BKUpdatePaymentMethodDialog(Activity, String) and BKIsHaveOtcUnderwayOrderDialog(Activity, String, String) are called from several fragments, dialogs and OTC activities. All of those calls keep compiling unchanged. The new helpers are private static, so nothing outside the class can come to depend on them.

The order of evaluation is preserved. The title and message strings are still fetched before the button labels, and the public_cancel string is fetched after the confirm label. Previously that happened in the argument list of showBKDialog; now public_cancel is fetched inside the helper and the rest in the public methods, still before showBKDialog is entered. The theme is still read once per dialog, at the moment the dialog is built. otcTradeOrdersId is still captured by an anonymous object and read only when the button is tapped. Before, that object was the listener; now it is the Runnable the listener calls. I reword that comment so it says Runnable and stays true.

Here is a concrete case. BKUpdatePaymentMethodDialog(activity, "x") with the dark theme passes today: title "", message "x", labels [getString(public_ok), getString(public_cancel)], a first listener that starts OTCPaymentModeListActivity and dismisses, a second listener that dismisses, then R.color.blue and R.color.white. After the change, the same call reaches showBKDialog through showPaymentMethodDialog and showConfirmCancelDialog with identical arguments. The labels are built from confirmText and public_cancel, the first listener runs the Runnable and then dismisses, and secondButtonColor() returns R.color.white because the preference equals AppTheme.DARK.

A second case: BKIsHaveOtcUnderwayOrderDialog(activity, "42", "busy") under any theme other than DARK. Before, the title is getString(public_tips), the message is "busy", the labels are go_to_view and public_cancel, and the colours are R.color.blue and R.color.color_BB1. Tapping the first button opens order details for "42" and dismisses. After the change, every one of those values is the same. The only difference is that the start-and-dismiss sequence is split between the Runnable and the shared listener.

Besides the Activity, BKNeedSetPaymentMethodDialog takes no input, BKUpdatePaymentMethodDialog takes one and BKIsHaveOtcUnderwayOrderDialog takes two. The empty title in BKUpdatePaymentMethodDialog is passed through as the same "" literal, so whatever BKDialogManager does with an empty title today it still does. The tips and msg strings from callers are passed through as the message without change. A null message would reach showBKDialog exactly as before, because the helper does not inspect it.

The class comment at the top says each dialog method builds the label and listener arrays and hands both to BKDialogManager.showBKDialog or FingerprintPaymentDialog.Builder. That stops being literally true for the OTC prompts, so I reword it. It now says the OTC prompts go through one private helper and the fingerprint overloads keep their own builder setup. The comment explaining parallel arrays moves into the helper, where the arrays are now built, and the one explaining the theme colour moves into secondButtonColor(). BKNeedSetPaymentMethodDialog keeps only a short note about what its two buttons do.

A test should pin down the things the helper now owns for all three prompts. With BKDialogManager.showBKDialog intercepted, it should check that the label array has the caller's confirm label first and public_cancel second. It should check that the first listener runs its navigation before dismiss() and that the second listener only dismisses. It should also check that the two colours are R.color.blue and, depending on the theme preference, R.color.white or R.color.color_BB1. Running that for each of the three public methods under both themes covers the whole contract, and it would catch a future reordering of either array.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's two-button prompts for setting up or updating an OTC payment method, for an OTC
  * order already under way, and for turning on fingerprint payment, plus a toast for an
- * insufficient balance. Each dialog method builds the button labels and a click-listener array in
- * the same order and hands both to BKDialogManager.showBKDialog or
- * FingerprintPaymentDialog.Builder. Where a first button navigates or starts biometric
+ * insufficient balance. The OTC prompts go through one private helper that builds the button
+ * labels and a click-listener array in the same order and hands both to
+ * BKDialogManager.showBKDialog; the two fingerprint overloads set up FingerprintPaymentDialog.Builder
+ * themselves. Where a first button navigates or starts biometric
  * verification, it does so and then dismisses; cancel buttons only dismiss. In the fingerprint
  * dialogs the second button instead stores a flag in Config. Nothing is kept between calls: every
  * method is static and works only on the Activity passed in.
@@ -24,37 +25,62 @@
 public class BkDialogUtils {
 
     /***
-     *  去设置法币默认账号
-     */
-    public static void BKNeedSetPaymentMethodDialog(Activity context) {
+     *  第二个按钮的文字颜色
+     */
+    private static int secondButtonColor() {
+        // Read from the theme on every call: AppTheme.DARK gives R.color.white and any other
+        // theme gives R.color.color_BB1.
+        return Config.getInstance().getThemePreference() == AppTheme.DARK ? R.color.white : R.color.color_BB1;
+    }
+
+    /***
+     *  只关闭对话框的按钮监听
+     */
+    private static DialogInterface.OnClickListener dismissOnlyListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /***
+     *  确认 / 取消 两按钮对话框
+     */
+    private static void showConfirmCancelDialog(Activity context, String title, String message, String confirmText, Runnable confirmAction) {
         // The label array and listener array are read as parallel arrays: the first listener runs
-        // for "go to set payment method" and the second for cancel, so reordering one without the
-        // other swaps the actions. The last colour argument is read from the theme at call time:
-        // AppTheme.DARK gives R.color.white and any other theme gives R.color.color_BB1.
+        // for confirmText and the second for cancel, so reordering one without the other swaps
+        // the actions. The confirm action runs first and the dialog is dismissed right after it.
         BKDialogManager.showBKDialog(
                 context,
-                context.getResources().getString(R.string.otc_not_set_payment_method),
-                context.getResources().getString(R.string.otc_set_payment_method),
-                new String[]{context.getResources().getString(R.string.otc_go_to_set_payment_method),
+                title,
+                message,
+                new String[]{confirmText,
                         context.getResources().getString(R.string.public_cancel)},
                 new DialogInterface.OnClickListener[]{
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Opens the payment method list from the same Activity that hosts
-                                // the dialog, then closes the prompt so it is no longer showing
-                                // when the user comes back.
-                                OTCPaymentModeListActivity.startActivity(context);
+                                confirmAction.run();
                                 dialog.dismiss();
                             }
                         },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        },
-                }, R.color.blue, Config.getInstance().getThemePreference() == AppTheme.DARK ? R.color.white : R.color.color_BB1);
+                        dismissOnlyListener(),
+                }, R.color.blue, secondButtonColor());
+    }
+
+    /***
+     *  去设置法币默认账号
+     */
+    public static void BKNeedSetPaymentMethodDialog(Activity context) {
+        // "Go to set payment method" opens the payment method list and then closes the prompt;
+        // cancel only closes it.
+        showPaymentMethodDialog(
+                context,
+                context.getResources().getString(R.string.otc_not_set_payment_method),
+                context.getResources().getString(R.string.otc_set_payment_method),
+                context.getResources().getString(R.string.otc_go_to_set_payment_method));
     }
 
     /***
@@ -63,27 +89,21 @@
     public static void BKUpdatePaymentMethodDialog(Activity context, String tips) {
         // An empty title leaves the caller's tips text as the whole message; only the button
         // wording differs from BKNeedSetPaymentMethodDialog, and the two actions are the same.
-        BKDialogManager.showBKDialog(
-                context,
-                "",
-                tips,
-                new String[]{context.getResources().getString(R.string.public_ok),
-                        context.getResources().getString(R.string.public_cancel)},
-                new DialogInterface.OnClickListener[]{
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                OTCPaymentModeListActivity.startActivity(context);
-                                dialog.dismiss();
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        },
-                }, R.color.blue, Config.getInstance().getThemePreference() == AppTheme.DARK ? R.color.white : R.color.color_BB1);
+        showPaymentMethodDialog(context, "", tips, context.getResources().getString(R.string.public_ok));
+    }
+
+    /***
+     *   支付方式提示：确认按钮跳转到支付方式列表
+     */
+    private static void showPaymentMethodDialog(Activity context, String title, String message, String confirmText) {
+        showConfirmCancelDialog(context, title, message, confirmText, new Runnable() {
+            @Override
+            public void run() {
+                // Opens the payment method list from the same Activity that hosts the dialog; the
+                // prompt is closed right after, so it is no longer showing when the user comes back.
+                OTCPaymentModeListActivity.startActivity(context);
+            }
+        });
     }
 
 
@@ -103,30 +123,20 @@
     public static void BKIsHaveOtcUnderwayOrderDialog(Activity context, String otcTradeOrdersId, String msg) {
         // The caller's msg is shown under the generic tips title; the first button leads to the
         // order that is already under way.
-        BKDialogManager.showBKDialog(
+        showConfirmCancelDialog(
                 context,
                 context.getResources().getString(R.string.public_tips),
                 msg,
-                new String[]{context.getResources().getString(R.string.go_to_view),
-                        context.getResources().getString(R.string.public_cancel)},
-                new DialogInterface.OnClickListener[]{
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // otcTradeOrdersId is captured by the anonymous listener and
-                                // passed unchanged to the details screen when the button is
-                                // tapped, not when the dialog is built.
-                                OTCOrderDetailsActivity.startActivity(context, otcTradeOrdersId);
-                                dialog.dismiss();
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        },
-                }, R.color.blue, Config.getInstance().getThemePreference() == AppTheme.DARK ? R.color.white : R.color.color_BB1);
+                context.getResources().getString(R.string.go_to_view),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // otcTradeOrdersId is captured by the anonymous Runnable and passed
+                        // unchanged to the details screen when the button is tapped, not when
+                        // the dialog is built.
+                        OTCOrderDetailsActivity.startActivity(context, otcTradeOrdersId);
+                    }
+                });
     }
 
 
